Importing a workbook goes wrong when the rule set's own id is the text "RuleTable". The import takes the id cell for the RuleTable marker and looks for conditions and actions in the row beneath it, although the real table stands further down. An id is free text, so it should not decide where the table is found. Such a workbook should import like any other and keep its id. If the id is the only cell reading "RuleTable", the import should say that the marker can not be found. All other workbooks should import as they do now.

The import finds its way around the sheet by text. It looks up the "RuleSet" marker, reads the id from the cell to the right, and then looks up "RuleTable". Both lookups go through findCell, which hands the keyword to sheet.findCell and puts the cursor on whatever cell comes back. Nothing in that second lookup knows that one cell has already been read as the id.

That is the root of the problem. The id is whatever text the author typed, and the only check on it is that it is not empty. When the id happens to be "RuleTable", the sheet holds two cells with that text: the id and the real marker. jxl documents its search as going row by row, so the id wins whenever it stands above the table, which is the natural layout given that the code reads the id first.

Take the position used in the comment above the id lookup: the RuleSet marker at column 2, row 0, with the id at column 3, row 0. Let the id be "RuleTable", and let the real marker stand at column 1, row 3, with its Condition tag below it at column 1, row 4. Under the present lines the second lookup stops at column 3, row 0, and cursor.nextRow then leads to column 3, row 1. ConditionMap expects a Condition tag at the cursor, and there is none there, so the import probably fails with a complaint about conditions, or reads something wrong.

With the new lines the same sheet gives a first match at column 3, row 0, which is recognised as the id position and passed over. The scan goes on from column 4 of row 0, finds nothing more there, works through the following rows from column 0, and stops at column 1, row 3. The next row is then row 4, exactly where the Condition tag is. The id itself is still read as "RuleTable", because the id lookup comes first and is independent of this search.

For an ordinary id, say "pricing", nothing moves. The first match from sheet.findCell for "RuleTable" is already the real marker at column 1, row 3, it does not sit at the id position, and it is used directly. I deliberately keep the jxl call as the first step for this reason: my own scan only runs when that first match is the id cell, so any workbook outside this one collision resolves to the same cell as today.

I consider requiring the table marker to stand below the RuleSet marker instead. That would be shorter to describe, but it turns an assumption about layout into a rule. At present a sheet with the table marker above or beside the RuleSet marker is accepted by these lookups, and I do not want to reject such sheets while mending something else. Excluding one cell, the one whose role is already known, is the narrowest condition that cures the fault. Forbidding the id "RuleTable" would be narrower still, but it would refuse a perfectly good name only because of how the import searches.

Continuing after the first match, rather than starting the scan again from the top, is sound because the jxl search goes row by row. If the id cell is the first match, no earlier cell holds the text. The continuation has to begin in the same row, one column to the right, and only then return to column 0 for the later rows. If it began on the next row it would miss a marker standing to the right of the id, and if it kept the starting column for later rows it would miss the marker at column 1 in my example. That reset is the easiest detail to get wrong.

The id position has to survive the cursor moving on, so I hold it in a Cursor of its own. It then serves three uses: reading the id cell, reporting the position when the id is empty, and recognising the cell in the later search. The "RuleSet Id not defined" error keeps its text and its position, still column 3, row 0 for a marker at column 2, row 0. I compare column and row rather than cell objects, since I would rather not depend on jxl handing back the same instance twice.

One outcome does change for a malformed sheet. If the id is "RuleTable" and there is no table marker at all, the present code accepts the id as the marker and carries on one row below it. The new search runs out of cells and the import stops with "RuleTable can not be found in the sheet." This even holds when a Condition tag happens to sit right under the id, so that one cell plays both parts today. I think refusing that is right, because a single cell can not be both the name and the marker, and the message names what is missing.

The RuleSet lookup needs no such care. It runs before any id is known, and an id of "RuleSet" stands to the right of its marker in the same row, so the row-by-row search meets the marker first. I leave that call as it is. Matching stays on the exact whole text in my scan, which as far as I know is what jxl does too, so "ruletable" or "RuleTable 2" does not become a marker by this change.

Callers are not affected in how they call: the tests I know of pass a file path to importFromFile and take back a RuleSet, and neither the signature nor the exception type moves. The helper methods are private, so splitting the cursor update from the search is a local matter. It keeps the missing-marker message in one place for both lookups.

A test should build a workbook with id "RuleTable" and a real table below, import it, and check both the id and the rules. A second should put the marker in the same row, to the right of the id, to pin the continuation within the row. A third should leave the marker out and expect ImportExportXlsException with the missing-marker text. An ordinary round trip should stay beside them, to show that the usual path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a rule set from the first sheet of an Excel workbook by finding marker text rather than
- * fixed positions. The RuleSet marker gives the id in the cell to its right. After the RuleTable
+ * fixed positions. The RuleSet marker gives the id in the cell to its right. That id is free text
+ * and may itself read "RuleTable", so its cell is never taken for that marker. After the RuleTable
  * marker and cursor.nextRow, ConditionMap expects a Condition tag at the shared Cursor and moves
  * it across the condition columns, so consequence parsing starts where the conditions end.
  * Optional Aggregate and Enabled columns are looked for just after the last consequence, and then
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Construct a ruleset by importing from Excel file
+     * Construct a ruleset by importing from Excel file. The ruleset id may be any non-empty text,
+     * even the text of a marker.
      * 
      * @param file
      * @return the imported ruleset
@@ -90,17 +92,21 @@
             findCell(sheet, "RuleSet", cursor);
             // The id is read from the cell right of the marker: a marker at column 2, row 0 means
             // the id comes from column 3, row 0, which is also the position reported when it is
-            // empty.
-            Cell ruleSetIdCell = sheet.getCell(cursor.getColumn() + 1, cursor.getRow());
+            // empty. It is kept apart from cursor, which moves on to the RuleTable marker.
+            Cursor ruleSetIdCursor = new Cursor(cursor.getColumn() + 1, cursor.getRow());
+            Cell ruleSetIdCell = sheet.getCell(ruleSetIdCursor.getColumn(), ruleSetIdCursor.getRow());
             String ruleSetId = ruleSetIdCell.getContents();
             if (StringUtils.isEmpty(ruleSetId)) {
-                throw new ImportExportXlsException("RuleSet Id not defined", cursor.getColumn() + 1, cursor.getRow());
+                throw new ImportExportXlsException("RuleSet Id not defined", ruleSetIdCursor.getColumn(),
+                        ruleSetIdCursor.getRow());
             }
             RuleSetBuilder rsb = RuleSetBuilder.createRuleSet(ruleSetId);
 
             // Then RuleTable tag
 
-            findCell(sheet, "RuleTable", cursor);
+            // A rule set whose id is "RuleTable" has that text in its id cell too, usually above
+            // the real marker, so the id cell is passed over.
+            findCellExcept(sheet, "RuleTable", cursor, ruleSetIdCursor);
 
             // Then Conditions & Actions tag
             cursor.nextRow();
@@ -154,7 +160,26 @@
      * marker when there is none; callers here use the cursor update, not the return value.
      */
     private static Cell findCell(Sheet sheet, String keyWord, Cursor cursor) throws ImportExportXlsException {
+        return moveCursorTo(sheet.findCell(keyWord), keyWord, cursor);
+    }
+
+    /**
+     * Same as findCell, but the cell at the excluded position does not count as a match.
+     */
+    private static Cell findCellExcept(Sheet sheet, String keyWord, Cursor cursor, Cursor excluded)
+            throws ImportExportXlsException {
         Cell cell = sheet.findCell(keyWord);
+        if (cell != null && cell.getColumn() == excluded.getColumn() && cell.getRow() == excluded.getRow()) {
+            cell = findNextCell(sheet, keyWord, cell);
+        }
+        return moveCursorTo(cell, keyWord, cursor);
+    }
+
+    /**
+     * Moves the caller's cursor onto the cell found for this marker; a null cell means that the
+     * marker is missing.
+     */
+    private static Cell moveCursorTo(Cell cell, String keyWord, Cursor cursor) throws ImportExportXlsException {
         if (cell == null) {
             throw new ImportExportXlsException(keyWord + " can not be found in the sheet.");
         } else {
@@ -164,4 +189,23 @@
         }
     }
 
+    /**
+     * Continues a search after the given match, row by row as jxl does, and returns null when no
+     * later cell holds the text.
+     */
+    private static Cell findNextCell(Sheet sheet, String keyWord, Cell previous) {
+        // Only the row of the previous match is entered part way; later rows start at column 0.
+        int firstColumn = previous.getColumn() + 1;
+        for (int row = previous.getRow(); row < sheet.getRows(); row++) {
+            Cell[] cells = sheet.getRow(row);
+            for (int column = firstColumn; column < cells.length; column++) {
+                if (keyWord.equals(cells[column].getContents())) {
+                    return cells[column];
+                }
+            }
+            firstColumn = 0;
+        }
+        return null;
+    }
+
 }
